The service menu adapter gives every group in the list it receives a row, with no say over which ones appear. A screen that wants to leave some groups out, for instance ones it has nothing to offer under, has to build a trimmed list itself and keep it in step with the full one.

Let the caller state which groups should be shown, and let it change or drop that choice later without handing the groups over again. Positions must count only the rows on show. A screen that states no choice must see exactly what it sees today.

Today the adapter is a straight window onto the list it is given. `setBeans` stores the reference, `getCount` answers with the size of that list or 0 when it is null, and `getBean` indexes straight into it. There is no point at which anything can decide that a group should not have a row, so whatever is in the list is on the screen.

A caller that wants fewer rows therefore has to prepare a shorter list before calling `setBeans`. That works once, but it becomes awkward as soon as the choice changes: the caller must keep the full list beside the trimmed one, rebuild the second from the first each time, and pass it in again. The adapter already holds the full list and is the one place that turns groups into row positions, so the selection belongs here.

I want the caller to supply the rule rather than have the adapter hard-code one. A fixed rule such as hiding groups without tags would mean reading the contents of `FilterTagsBean` here, and it would silently change the existing menu. A small nested interface, `GroupFilter`, with a single `accept` method keeps that knowledge with the screen. I prefer it to `java.util.function.Predicate` because that type only exists on Android from API level 24 unless the build desugars it, and the minimum level of this app still has to be checked. A type of our own avoids the question.

The main design choice is where the filter runs. Asking it inside `getCount` and `getBean` would need a walk over the list for every call, and a list view calls these often while scrolling. It could also give a count and a lookup that disagree if the caller's rule changes between the two. So I keep a second field, `shownBeans`, which both methods read, and compute it at defined moments: when the groups are set, when the filter is set, and when the adapter is told that its data has changed.

With no filter, `shownBeans` is the very same reference as `beans`, not a copy. This matters for compatibility. Today a caller can keep its list, add to it and refresh, and the adapter sees the addition because it holds the same object. A copy taken in `setBeans` would break that quietly. Sharing the reference keeps the count and lookup identical to the present ones for anyone who never sets a filter. `GoMerchantServiceView`, which creates the adapter and calls `setTagSelectListener`, `setSelectedTag` and `setBeans`, is in that position and needs no change.

With a filter, a copy is unavoidable, and the same habit of changing the list in place would then leave the copy stale. That is why I override `notifyDataSetChanged` to recompute before passing the call on to `BaseAdapter`. The order is important: observers may ask for the count as soon as they are told, so the new rows have to be ready first. It also means that a rule which depends on the screen's own state is asked again at each refresh. The price is that setting the groups and then refreshing runs the filter twice, which is negligible for a menu of groups as long as `accept` stays cheap.

An example makes the effect concrete. Take a list of four groups A, B, C and D. Today `getCount` gives 4, `getBean(1)` gives B and `getBean(2)` gives C. With a filter that refuses B and D, `getCount` gives 2, `getBean(0)` gives A and `getBean(1)` gives C. `getBean(2)` is then out of range and throws, just as `getBean(4)` does now on the unfiltered list. Setting the filter back to null restores 4 rows and B at position 1, without another call to `setBeans`.

The edges follow from the same few rules. If the list is null, `shownBeans` is null whether or not a filter is present, so the count is still 0 and `accept` is never called. The filter may therefore be set before or after the groups with the same result. A filter that refuses everything yields an empty list and a count of 0. The accepted groups keep their order, because I walk the list from front to back and only leave entries out.

The new setter does not refresh the view by itself. `setBeans` only stores and leaves the notification to the caller, and `setGroupFilter` should follow the same convention, so that several settings can be applied before one refresh. Since a changed row count without a notification is an error for a `ListView`, I state this in the method's Javadoc instead of leaving it to be discovered.

The selected tag is deliberately left alone. If it belongs to a group that the filter hides, the adapter keeps it, and it simply has no row to appear in until the group returns. Clearing it would mix a display choice with the user's selection. The comments on the class and on `getBean` do need to change, though, since one row per group and indexing by the raw list both stop being true once a filter is set.

A test should pin down the four-group case above, including the return to all rows after the filter is set to null. It should also check both orders of `setBeans` and `setGroupFilter`, a null list with a filter present, and a group added in place that shows up after `notifyDataSetChanged` both with and without a filter. One more case should confirm that an observer reading `getCount` from within the notification already gets the new value. These need the Android classes at run time, so probably an instrumented or simulated environment rather than a bare JVM test.

@@ -1,5 +1,6 @@
 /*
- * ListView adapter with one row per service group; each row hosts a GoMerchantServiceGroupView
+ * ListView adapter with one row per service group that the optional group filter accepts (every
+ * group while no filter is set); each row hosts a GoMerchantServiceGroupView
  * bound to its group and to the current selected tag. Convert views are reused through a holder
  * stored in the view's tag. The tag listener is read only when a holder is created, while the
  * selected tag is read on every getView, so setTagSelectListener must come before the first rows
@@ -16,13 +17,30 @@
 import cn.belvivo.cccx_go.R;
 import cn.belvivo.cccx_go.dto.MerchantListCategoryDTO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Description: 商家服务类型adapter
  */
 public class MerchantServiceAdapter extends BaseAdapter {
+    /**
+     * Decides which service groups get a row.
+     */
+    public interface GroupFilter {
+        /**
+         * Called once per group each time the rows are worked out, so it should be cheap.
+         *
+         * @return true to show the group, false to leave it out
+         */
+        boolean accept(MerchantListCategoryDTO.FilterTagsBean bean);
+    }
+
     private List<MerchantListCategoryDTO.FilterTagsBean> beans;
+    // The groups that have a row: the very same list as beans while no filter is set, otherwise
+    // a copy holding only the accepted groups.
+    private List<MerchantListCategoryDTO.FilterTagsBean> shownBeans;
+    private GroupFilter groupFilter;
     private Context context;
     private MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX selectedTag;
     private GoMerchantServiceGroupItemView.OnTagSelectListener tagListener;
@@ -35,12 +53,12 @@
     public int getCount() {
         // A null list reads as empty, so no row is requested and getView does not reach getBean
         // before setBeans.
-        return beans == null ? 0 : beans.size();
+        return shownBeans == null ? 0 : shownBeans.size();
     }
 
     public MerchantListCategoryDTO.FilterTagsBean getBean(int position) {
-        // Expects a non-null list and a position below getCount.
-        return beans.get(position);
+        // Expects a non-null list and a position below getCount; positions count shown groups only.
+        return shownBeans.get(position);
     }
 
     @Override
@@ -71,6 +89,7 @@
 
     public void setBeans(List<MerchantListCategoryDTO.FilterTagsBean> beans) {
         this.beans = beans;
+        applyGroupFilter();
     }
 
     public void setSelectedTag(MerchantListCategoryDTO.FilterTagsBean.SecondTagsBeanXX tag) {
@@ -79,6 +98,38 @@
 
     public void setTagSelectListener(GoMerchantServiceGroupItemView.OnTagSelectListener listener) {
         this.tagListener = listener;
+    }
+
+    /**
+     * Limits the rows to the groups that the filter accepts; null shows every group again.
+     * Like the other setters this does not refresh the list, so call notifyDataSetChanged
+     * afterwards when the adapter is already attached.
+     */
+    public void setGroupFilter(GroupFilter filter) {
+        this.groupFilter = filter;
+        applyGroupFilter();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed its list in place, so the rows are worked out again before
+        // the observers ask for them.
+        applyGroupFilter();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyGroupFilter() {
+        if (null == beans || null == groupFilter) {
+            shownBeans = beans;
+            return;
+        }
+        List<MerchantListCategoryDTO.FilterTagsBean> accepted = new ArrayList<>(beans.size());
+        for (MerchantListCategoryDTO.FilterTagsBean bean : beans) {
+            if (groupFilter.accept(bean)) {
+                accepted.add(bean);
+            }
+        }
+        shownBeans = accepted;
     }
 
     class MerchantServiceHolder {
